The bounce animation does not turn where it should. The second, third and fourth phases can each run past their distance by as much as one stroke width. The next phase then starts from the nominal turning point, so the image visibly jumps at the turn. The last phase has nothing after it to correct the error, so the image can come to rest below its intended position, by an amount that depends on bar length and stroke width. Every phase should stop exactly on its turning point, the next should continue from there, and the bounce should always end at height minus total.

The task moves the image by adding strokeWidth to stepSize and deriving centerY from height or offset and stepSize. Phases 2, 3 and 4 each test stepSize with <= against their distance and then add a full strokeWidth without looking at the result. The test is made before the step, so it only says that the phase had not gone past its distance yet, not that the coming step fits. The comment in phase 2 admits as much: the phase may overshoot by up to one strokeWidth.

The overshoot alone would be mild, but the handover makes it visible. When phase 2 or 3 is over, offset is not taken from where the image is; it is computed from height, total and barLength as the nominal end of the phase. The last centerY drawn and the start of the next phase therefore disagree by exactly the overshoot. The next step moves away from the nominal point, so the image covers the leftover plus a normal step in one go, in the direction it is turning to.

Take height 200, total 100, barLength 40 and strokeWidth 15. Phase 2 starts with offset 60 and has a distance of 60. The step size goes 15, 30, 45, 60, and since 60 <= 60 still holds, it goes on to 75 and centerY becomes 135. Then offset is set to 120, and the first step of phase 3 puts centerY at 105. That is a move of 30 where a normal step is 15. Phase 3 has a distance of 30, reaches 45, and leaves centerY at 75 while offset becomes 90. Phase 4 takes one step of 15 and lands on 105. Its distance is only 10, so the bounce finishes 5 below height - total, which is 100.

With the same numbers and the step cut to the distance, phase 2 goes 15, 30, 45, 60 and stops at centerY 120. The following offset is also 120, so phase 3 moves to 105 and then 90, and its offset for phase 4 is 90 too. Phase 4 adds 15, is cut back to 10, and ends at 100. Each turn is now made from the position last drawn, and the resting place no longer depends on how strokeWidth divides barLength.

So the remedy is to limit stepSize right after the addition, before centerY is computed, in each of the three phases. The comparison also has to become strict. If I kept <=, a phase that has reached its distance would pass the test again, be cut back to the same value, and never get to the else branch, so the bounce would hang in phase 2. The strict test and the limit only work as a pair, and that is the part of this I must not get half right.

An alternative is to leave the overshoot alone and set offset from the current centerY at each handover. That would hide the jump, but the error would be carried from phase to phase and the image would still settle in the wrong place, possibly further off. Keeping the computed offsets and making the motion honour them is better, because the final height is the thing that must be right. Phase 1 already hands over at its final centerY, as its comment says, so this brings the other phases to the same rule.

The rounding deserves a check, since barLength is probably an integer. Phase 2 covers barLength + barLength / 2 and hands over at height - total + barLength / 2. Phase 3 covers barLength / 2 + barLength / 4 and hands over at height - total - barLength / 4. Each division appears in the same form in the distance and in the offset, so the truncated parts cancel. With barLength 30, phase 3 covers 15 + 7 and ends 7 above height - total, and phase 4 covers those 7. I keep the expressions in exactly that shape and do not merge them into a single 3 / 4 factor.

The handover from phases 1, 2 and 3 repeats the same three statements: remove the callback, zero stepSize, set initialValue. Since I am touching these branches anyway, I gather them in one private method, startPhase, so each branch only states its offset and the phase that follows. The end of phase 4 is different, as it sets ready and sends message 0, so it keeps its own code. The handover run still invalidates in phases 2 and 3, so the redraw that probably schedules the next run is still requested.

One timing effect is worth knowing. Where a distance is an exact multiple of strokeWidth, the old test allowed one more step, and that step disappears. In the example, phases 2 and 3 each take one run less, so message 0 arrives two runs earlier. A distance that is not a multiple takes as many runs as before. A distance that truncates to zero, such as barLength / 4 with barLength 3, makes phase 4 finish at once, which is right because the image is already at height - total. DrawImageView only constructs the task with itself, so nothing changes there; whether anything counts runs still has to be checked, though I doubt it.

A test should drive run() repeatedly and record centerY. With the values above it should see 120 as the lowest point of phase 2, 90 as the highest of phase 3, and 100 when ready becomes true. It should also try a strokeWidth larger than every distance, where each phase takes a single limited step, and a barLength that 4 does not divide. In all cases the offset at a handover should equal the last centerY, and the sequence should finish, which guards against the hang that a leftover <= would cause.

@@ -1,8 +1,10 @@
 /*
  * Advances a four-phase bounce on a DrawImageView by one step per run, with initialValue selecting
- * the phase. Each step adds strokeWidth to stepSize, sets centerY from height or offset and
- * stepSize, and invalidates. When a phase has covered its distance, stepSize resets, offset is set
- * to where the next phase starts, and initialValue moves on. Phase 1 moves y up by total +
+ * the phase. Each step adds strokeWidth to stepSize, cuts it to the distance of the phase, sets
+ * centerY from height or offset and stepSize, and invalidates. Every phase therefore ends exactly
+ * on its turning point, which is also where the next one starts. The run after that resets
+ * stepSize, sets offset to the turning point and moves initialValue on. Phase 4 ends at height -
+ * total, the resting position. Phase 1 moves y up by total +
  * barLength, phase 2 down by 1.5 barLength, phase 3 up by 0.75 barLength, phase 4 down by 0.25
  * barLength. Then ready is set, animHandler gets message 0, and later runs do nothing.
  */
@@ -14,6 +16,16 @@
 
     DrawImageFlipTask(DrawImageView drawImageView) {
         target = drawImageView;
+    }
+
+    /**
+     * Hands over to the given phase, which begins with no distance covered. The caller sets offset
+     * to the point where the finished phase stopped.
+     */
+    private void startPhase(int phase) {
+        target.delayHandler.removeCallbacks(this);
+        target.stepSize = 0;
+        target.initialValue = phase;
     }
 
     @Override
@@ -34,48 +46,53 @@
                     // Equals the final centerY of phase 1, so phase 2 continues from the same
                     // position.
                     target.offset = target.height - target.total - target.barLength;
-                    target.delayHandler.removeCallbacks(this);
-                    target.stepSize = 0;
-                    target.initialValue = 2;// 转入下一阶段的跳动
+                    startPhase(2);// 转入下一阶段的跳动
                 }
                 target.invalidate();
                 break;
 
             case 2:
-                // Uses <=, so the phase may overshoot by up to one strokeWidth before switching.
-                if (target.stepSize <= target.barLength + target.barLength / 2) {// 偏移踩点
+                if (target.stepSize < target.barLength + target.barLength / 2) {// 偏移踩点
                     target.stepSize += target.strokeWidth;
+                    // Clamps the last step, so that phase 3 does not start with a jump.
+                    if (target.stepSize > target.barLength + target.barLength / 2) {
+                        target.stepSize = target.barLength + target.barLength / 2;
+                    }
                     target.centerY = target.offset + target.stepSize;// 针对移动整个的y值
                 } else {
-                    target.delayHandler.removeCallbacks(this);
-                    // This is height - total - barLength + 1.5 barLength, the nominal end point of
+                    // This is height - total - barLength + 1.5 barLength, the final centerY of
                     // phase 2.
                     target.offset = target.height - target.total + target.barLength / 2;
-                    target.stepSize = 0;
-                    target.initialValue = 3;// 转入下一阶段
+                    startPhase(3);// 转入下一阶段
                 }
                 target.invalidate();
                 break;
 
             case 3:
-                if (target.stepSize <= target.barLength / 2 + target.barLength / 4) {// 位移踩点
+                if (target.stepSize < target.barLength / 2 + target.barLength / 4) {// 位移踩点
                     target.stepSize += target.strokeWidth;
+                    // Clamps the last step, so that phase 4 does not start with a jump.
+                    if (target.stepSize > target.barLength / 2 + target.barLength / 4) {
+                        target.stepSize = target.barLength / 2 + target.barLength / 4;
+                    }
                     target.centerY = target.offset - target.stepSize;// 针对移动整个的y值
                 } else {
-                    // This is the phase 3 start point minus 0.75 barLength, so phase 4 ends near
+                    // This is the phase 3 start point minus 0.75 barLength, so phase 4 ends at
                     // height - total.
                     target.offset = target.height - target.total - target.barLength / 4;
-                    target.delayHandler.removeCallbacks(this);
-                    target.stepSize = 0;
-                    target.initialValue = 4;// 转入下一阶段的跳动
+                    startPhase(4);// 转入下一阶段的跳动
                 }
 
                 target.invalidate();
                 break;
 
             case 4:
-                if (target.stepSize <= target.barLength / 4) {// 偏移踩点 进行偏移
+                if (target.stepSize < target.barLength / 4) {// 偏移踩点 进行偏移
                     target.stepSize += target.strokeWidth;
+                    // Clamps the last step, so that the bounce comes to rest at height - total.
+                    if (target.stepSize > target.barLength / 4) {
+                        target.stepSize = target.barLength / 4;
+                    }
                     target.centerY = target.offset + target.stepSize;// 针对移动整个的y值
                     target.invalidate();
 
@@ -83,8 +100,8 @@
                     target.delayHandler.removeCallbacks(this);
                     target.stepSize = 0;
                     target.ready = true;
-                    // Signals completion; this branch does not invalidate because centerY is
-                    // unchanged.
+                    // Signals completion; this branch does not invalidate because centerY already
+                    // rests at height - total.
                     target.animHandler.sendEmptyMessage(0);
                 }
                 break;
